The concurrent long map only does its own atomic work for put, remove and computeIfAbsent. Conditional writes such as putIfAbsent and the two replace forms fall through to the generic map defaults, which probably read and then write in separate steps. Two threads can then both "win" a putIfAbsent, or a replace can overwrite a value that changed in between. These defaults also do not apply the nonNullValues rule. The map should offer these operations as single atomic steps, with the same handling of null values and the reserved key as put.

Right now the class overrides get, put, both remove forms, computeIfAbsent, containsKey, size, clear and the entry set. All of them go straight to the backing ConcurrentHashMap. putIfAbsent, replace(key, value) and replace(key, oldValue, newValue) are not overridden, so they come from the fastutil map interface. Those defaults are built on get, containsKey and put, and probably run as separate calls. For a map whose whole reason to exist is use without an outside lock, that gap matters. A caller that reaches for putIfAbsent expects compare-and-set behaviour and gets check-then-act.

Take two threads on an empty map, one calling putIfAbsent(5, a) and the other putIfAbsent(5, b). Under the inherited default both can read null for key 5 and both can put. Both return null, and whichever put lands last stays. With an override that calls ConcurrentHashMap.putIfAbsent, exactly one thread stores its value and gets null back. The other gets the winner's value back and changes nothing. In the same way, replace(5, a, b) becomes a single atomic compare-and-swap instead of a read followed by a put that might clobber a concurrent write.

The backing map stores a sentinel instead of null, so every new path has to translate values in both directions. Results go through unwrap, just as put and remove already do. Values going in need the same handling put has: throw NullPointerException("value") when nonNullValues is set and the value is null, otherwise swap null for the sentinel. I do not want to repeat that two-branch block in four methods. So I am pulling it out of put into a small private helper, wrap, that both validates and converts. put keeps its documented order by calling wrap into a local before check(key) runs. Java evaluates arguments left to right, so inlining wrap as the second argument would flip the order and change which exception put(noEntryKey, null) reports. The same local-first pattern goes into putIfAbsent, so it also reports the value before the key.

The key check follows the rule the check method's comment already states. Paths that can create a mapping refuse the reserved key. Paths that only act on an existing mapping skip the check, because the reserved key is never stored. putIfAbsent can add a key, so it goes through check. Neither replace can add a key, so they behave like remove. replace(noEntryKey, x) gives null and replace(noEntryKey, x, y) gives false, with no exception. I still validate newValue in both replace forms. Storing null into a nonNullValues map must fail no matter which method asks.

For the three-argument replace, oldValue is an expected value like the second argument of remove(k, v). A null expected value therefore has to become the sentinel, so that replace(k, null, v) matches a key that was put with null. This mirrors what remove(long, Object) does today. The difference is that replace's parameter is typed V, so I use nullValue() rather than the raw Object. A key held with a null value counts as present for putIfAbsent. ConcurrentHashMap sees the sentinel and leaves the mapping alone. The caller gets null back, which unwrap makes indistinguishable from absent. That ambiguity is the usual fastutil one when the default return value is null, so I keep it.

I considered overriding compute, computeIfPresent and merge as well. Those carry their own questions about what a function returning null should mean next to the sentinel. ChunkGrid already uses computeIfAbsent and remove(k, v) for its load states, and the conditional put and replace calls are the natural neighbours to those. I am keeping this to the three value-based conditional writes.

Besides the new methods, two comments need changing so they stay true. The header lists put and computeIfAbsent as the paths that go through check and names only remove as mapping a null expected value. It now has to mention putIfAbsent, the three-argument replace, and that these writes are atomic. The javadoc on check lists which methods call it and which skip it, so putIfAbsent joins the first group and replace joins the second. put's own comment changes wording only, because its behaviour stays exactly as it is.

A test should cover the following. putIfAbsent on an absent key stores the value and returns null, and on a present key returns the current value unchanged. putIfAbsent(noEntryKey, v) throws IllegalArgumentException, and putIfAbsent(noEntryKey, null) with nonNullValues throws NullPointerException. replace(k, null, v) succeeds only when k was put with null. replace on the reserved or an absent key returns null or false. A null new value in a nonNullValues map throws from both replace forms. A small concurrent test with many threads racing putIfAbsent on one key should see exactly one null result.

@@ -2,9 +2,11 @@
  * Keeps long keys and their values in a ConcurrentHashMap with boxed Long keys, safe for
  * concurrent use without an outside lock. A null value is stored as a shared sentinel, because
  * ConcurrentHashMap refuses nulls, and every read turns it back into null through unwrap. The
- * writing paths, put and computeIfAbsent, send the key through check, which refuses the reserved
- * key. The two-argument remove maps a null value to the sentinel so that it matches what put
- * stored. The entry set is a view whose iterator walks the backing map and removes from it.
+ * writing paths that can add a key, put, putIfAbsent and computeIfAbsent, send the key through
+ * check, which refuses the reserved key. The two-argument remove and the three-argument replace
+ * map a null expected value to the sentinel so that it matches what put stored. putIfAbsent and
+ * both replace forms are single atomic steps on the backing map, not a read followed by a put.
+ * The entry set is a view whose iterator walks the backing map and removes from it.
  */
 package com.hypixel.fastutil.longs;
 
@@ -42,8 +44,8 @@
 
    /**
     * Throws for the reserved key and otherwise returns it unchanged, so it can wrap the key inline
-    * in put and computeIfAbsent. get, remove and containsKey skip this check; since the reserved
-    * key is never stored, they simply find nothing for it.
+    * in put, putIfAbsent and computeIfAbsent. get, remove, replace and containsKey skip this check;
+    * since the reserved key is never stored, they simply find nothing for it.
     */
    private long check(long key) {
       if (key == this.noEntryKey) {
@@ -56,6 +58,18 @@
    @SuppressWarnings("unchecked")
    private V nullValue() {
       return (V) NULL_VALUE;
+   }
+
+   /**
+    * Refuses a null value when nonNullValues is set, and otherwise gives the value as it is held in
+    * the backing map, with null turned into the sentinel.
+    */
+   private V wrap(@Nullable V value) {
+      if (this.nonNullValues && value == null) {
+         throw new NullPointerException("value");
+      }
+
+      return value == null ? this.nullValue() : value;
    }
 
    @Nullable
@@ -72,13 +86,10 @@
    @Nullable
    @Override
    public V put(long key, V value) {
-      // The null check runs before the key check, the reverse of the int map. So put(noEntryKey,
-      // null) with nonNullValues set reports the value.
-      if (this.nonNullValues && value == null) {
-         throw new NullPointerException("value");
-      }
-
-      return this.unwrap(this.map.put(this.check(key), value == null ? this.nullValue() : value));
+      // The value is wrapped before the key is checked, the reverse of the int map. So
+      // put(noEntryKey, null) with nonNullValues set reports the value.
+      V stored = this.wrap(value);
+      return this.unwrap(this.map.put(this.check(key), stored));
    }
 
    @Nullable
@@ -92,6 +103,30 @@
       // A null value is matched as the sentinel, so remove(k, null) removes k only when its stored
       // value is null.
       return this.map.remove(key, value == null ? NULL_VALUE : value);
+   }
+
+   @Nullable
+   @Override
+   public V putIfAbsent(long key, V value) {
+      // One atomic step on the backing map. A key held with a null value counts as present, so
+      // null comes back and nothing changes. As in put, the value is checked before the key.
+      V stored = this.wrap(value);
+      return this.unwrap(this.map.putIfAbsent(this.check(key), stored));
+   }
+
+   @Override
+   public boolean replace(long key, V oldValue, V newValue) {
+      // Like remove(k, v), a null oldValue matches only a key whose stored value is null.
+      V stored = this.wrap(newValue);
+      return this.map.replace(key, oldValue == null ? this.nullValue() : oldValue, stored);
+   }
+
+   @Nullable
+   @Override
+   public V replace(long key, V value) {
+      // Changes nothing and gives null when the key is absent.
+      V stored = this.wrap(value);
+      return this.unwrap(this.map.replace(key, stored));
    }
 
    @Override
